While the config dialog shows its loading panel, the exit button is disabled, but the Back key still cancels the dialog. Touching outside it can cancel it too, depending on the dialog's settings. Cancelling mid-load dismisses the dialog and brings back the main menu widgets while the helper's load is still running. Its later result then has no view to enable. The dialog should not be cancellable while it is loading, just as the exit button is unusable then. Once loading finishes, Back and any outside-touch cancel should work as they do today.

Today the dialog has two ways to leave. The exit button is one. The platform cancel path is the other, which ends in onCancel and calls onBackToOrigem. The loading state only controls the first. onCreateView shows the loadingPanel and calls imgBtn.setEnabled(false). enableConfigDlg hides the panel and enables the button. disableConfigDlg shows the panel and disables the button again. Nothing in those places touches the dialog's cancelability. So a Back press, or an outside touch if the dialog allows it, still reaches onCancel while the panel is visible.

This happens in a real flow. The cap and circuit helpers call dlg.disableConfigDlg() before asking dlg.loadInfo(), and the load then runs asynchronously. For example, say the cap section is active and the user starts a load. The panel is VISIBLE and the button is disabled. A Back press now runs onCancel, the dialog goes away, and the main menu widgets animate back in. When the load completes, enableConfigDlg runs on a fragment whose getView() is probably null by then, so the work is silently dropped. With the change, the same Back press is ignored until the load ends. Then enableConfigDlg makes the dialog cancellable again and Back behaves as before.

The simplest way to close this gap uses what DialogFragment already offers. setCancelable(false) blocks both Back and outside-touch cancellation on the underlying Dialog, and setCancelable(true) restores the default. I put these calls next to the button's setEnabled calls. Then the enabled state of the exit button and the cancelability of the dialog always move together, in the same three places that already define the loading state. I don't keep a separate boolean. isCancelable() already reports the state, and a second flag could drift from the panel's visibility.

I thought about overriding the dialog's key handling to swallow Back, or guarding inside onCancel. Both are worse. A key listener does not cover outside touches. By the time onCancel runs, the dialog is already being dismissed, so a guard there could only skip onBackToOrigem and would leave the main menu widgets hidden with no dialog on screen.

There is a lifecycle detail. In onCreateView the panel starts visible, so I call setCancelable(false) there too. At that point the DialogFragment has probably already built its Dialog, so the call reaches it. Even if it did not, the stored flag is applied to the dialog later when the fragment sets it up. onViewCreated then calls enableConfigDlg, which calls setCancelable(true), so the dialog is cancellable as soon as the initial view is ready. Inside enableConfigDlg and disableConfigDlg, I keep the call within the existing getView() != null block. If there is no view, the panel state is not changed either, so cancelability should not change.

Dismissal through the exit button is unaffected, because dismiss() ignores the cancelable flag. The exit path in the animation listener still dismisses the dialog and unblocks the transition control. onCancel itself stays the same. Its comment now notes that it can only run when no load is pending. The header comment is updated so the description of enable and disable matches the new behaviour.

One edge case remains. If a helper calls disableConfigDlg and then its load fails without anyone calling enableConfigDlg, the dialog stays non-cancellable and the exit button stays disabled. That was already true of the button, but today Back can still cancel the dialog in that state, so the change does add a new stuck state. But it is worth checking that the helpers' failure paths call enableConfigDlg. loadInfo already calls enableConfigDlg whenever nothing is pending, so an immediate "no load" result restores cancelability at once.

A test should show these things. After the view is created, isCancelable() is true. After disableConfigDlg it is false, and the loading panel is visible. After enableConfigDlg it is true again. A Back press while disabled must not call onBackToOrigem. Pressing the exit button after re-enabling must still dismiss the dialog and unblock the transition control.

@@ -3,7 +3,8 @@
  * setup helpers (circuit, cap, game), and most public methods forward to whichever helper matches
  * the list's activated position. onCreate builds the helpers and the list before any view exists.
  * onCreateView inflates the layout with the loading panel shown and the exit button disabled;
- * enableConfigDlg then hides the panel and enables the button, and disableConfigDlg restores both.
+ * enableConfigDlg then hides the panel, enables the button and lets the dialog be cancelled again;
+ * disableConfigDlg restores all three, so Back or an outside touch cannot cancel it mid-load.
  * Leaving brings back the main menu's panel widgets, and leaving through the exit button also
  * unblocks the activity's screen transition control.
  */
@@ -148,8 +149,10 @@
 		
 		RelativeLayout painel = (RelativeLayout) v.findViewById(R.id.loadingPanel);
 		// The loading panel starts visible and the exit button starts disabled; enableConfigDlg
-		// reverses both, first from onViewCreated.
+		// reverses both, first from onViewCreated. While loading, the dialog cannot be cancelled
+		// either; enableConfigDlg makes it cancellable again.
 		painel.setVisibility(View.VISIBLE);
+		setCancelable(false);
 		
 		ImageView imgBtn = (ImageView) v.findViewById(R.id.imgBtnExit);
 		imgBtn.setEnabled(false);
@@ -271,7 +274,8 @@
 	public void onCancel (DialogInterface dialog){
 		super.onCancel(dialog);
 		// Cancelling skips the exit animation but still restores the main menu widgets; this path
-		// does not touch the screen transition control.
+		// does not touch the screen transition control. It is only reachable while no load is
+		// pending, because disableConfigDlg makes the dialog non-cancellable.
 		onBackToOrigem();
 	}
 	
@@ -309,6 +313,8 @@
 			
 			ImageView imgBtn = (ImageView) v.findViewById(R.id.imgBtnExit);
 			imgBtn.setEnabled(true);
+			// Back and outside touches may cancel the dialog again once loading is over.
+			setCancelable(true);
 			if (listFrg != null) {
 				if (listFrg.getActivatedPosition() == 0) {
 					if (configCircuitDlgSetup != null) {
@@ -337,6 +343,8 @@
 			
 			ImageView imgBtn = (ImageView) v.findViewById(R.id.imgBtnExit);
 			imgBtn.setEnabled(false);
+			// Like the exit button, cancelling is blocked until enableConfigDlg runs.
+			setCancelable(false);
 			if (listFrg != null) {
 				if (listFrg.getActivatedPosition() == 0) {
 					if (configCircuitDlgSetup != null) {
